The remembered-account list shown on the login screen grows without bound: every new account that logs in is added and nothing ever falls off unless the user deletes it by hand. On shared cashier devices that list fills up with old staff accounts and saved passwords. We want an optional setting that caps how many accounts are remembered. When it is set, the oldest logins beyond the cap are dropped. Lowering it should take effect immediately. Leaving it unset must keep today's behaviour exactly, so existing installs see no difference.

Today `addAccountHistory` loads the stored list, removes every entry whose mobile equals the new account, and inserts the new entry at index 0. It then serialises the whole list back under `accountHistory`. So the list is newest-first and each mobile appears once. Nothing bounds its length, though. Apart from `clear()`, which wipes the whole file, the only way an entry leaves is `removeAccountHistory`, which drops the first match for a phone. On a terminal that many operators log into, every account ever used stays, along with its password if the remember box was checked.

The login screen reads this list through `getAccountHistory` and `getCompanyIdAccountHistory`. The presenter looks up a store ID by account through `getAccountHistoryStoreId`. A cap on the list changes what those return only by making old entries disappear. That is the point of the feature, and none of their signatures need to change.

I want the cap to be a stored setting, like every other preference in this helper, with a getter and a setter. It is read with `SPStaticUtils.getInt` under its own key and a default of 0. I treat 0 as "no limit", so a fresh install, or one that never calls the setter, behaves exactly as now. The setter clamps a negative argument to 0 before storing it. Then the getter never hands back a negative number, and the meaning of "no limit" has one stored form.

Where to enforce the cap is the main decision. The list is only ever grown in `addAccountHistory`. `setAccountHistoryStoreId`, `changeAccount` and `changePassword` rewrite it at the same length, and `removeAccountHistory` shortens it. So trimming just before the save in `addAccountHistory` is enough to keep a capped list capped across logins. I considered trimming on read inside `getAccountHistory` instead. That would make every read disagree with what is stored, or turn a read into a write. It would also give callers that do read-modify-write, like `changeAccount`, a list that differs from the stored one. I prefer to keep reads pure.

The one other moment the stored list can exceed the cap is right after the cap is lowered. If the setter only stored the number, a user who drops the limit from 10 to 2 would keep seeing 10 accounts until the next login. So the setter also loads the history, trims it, and writes it back. It writes only if something was actually removed, so calling the setter with a limit the list already fits does not touch `accountHistory`.

Both call sites need the same rule, so I put it in one private helper. `trimAccountHistory` reads the limit and, if it is positive and the list is longer, removes entries from the end until the size equals the limit. It returns whether anything was removed so the setter can skip a needless write. Removing from the end is correct because index 0 is the newest login. The tail holds the oldest ones, which are the ones a user is least likely to need again.

In `addAccountHistory` the trim runs after the new entry is inserted, not before. If it ran before, a full list would lose nothing and then grow past the limit by one. Running it after means the freshly logged-in account always survives, because it sits at index 0 and the limit is at least 1 whenever trimming happens. The earlier loop has already removed duplicates of the same mobile. So a repeat login by an account already in the list just moves it to the front without dropping anyone.

The empty-account path in `addAccountHistory` inserts nothing but still saves. Trimming there is harmless. At most it enforces a limit that some older list predates, which matches what the setter would do anyway.

The helper guards against a null list. `getAccountHistory` returns whatever Gson yields for a non-empty string, and the stored literal `null` would parse to null. In `addAccountHistory` the list is never null by the time the trim runs. In the setter it could be, and then nothing is trimmed or written.

Here is an example with the default limit of 0. History [C, B, A] plus a login for D becomes [D, C, B, A], both today and after the change, because `trimAccountHistory` returns at once when the limit is not positive. With the limit set to 2, the same login today gives [D, C, B, A], and with the change it gives [D, C]. B and A are dropped together with any passwords they held. If the stored list is [D, C] and `setAccountHistoryLimit(1)` is called, the list is rewritten as [D] immediately. Calling `setAccountHistoryLimit(5)` on [D] stores 5 and leaves `accountHistory` untouched.

Dropping an entry has one consequence a caller would notice. `getAccountHistoryStoreId` for a phone that fell off now returns an empty string, as it already does for any account that was never remembered. The login presenter then probably sends an empty store ID, the same as for a first-time login, which is the expected outcome for a forgotten account. `changeAccount`, `changePassword` and `setAccountHistoryStoreId` all act on index 0. That is the entry the trim never removes, so they are unaffected.

`clear()` wipes the whole preference file, and that includes the new limit key. Afterwards the limit reads as 0 again, which means no limit. I mention this in the comment on `clear()` so nobody expects the cap to survive a logout that clears preferences. I also update the class header and the comment on `addAccountHistory`. They describe the history as simply newest-first and deduplicated, and they should now say that an optional cap drops the oldest entries. The stored JSON format under `accountHistory` does not change. It is still a Gson list of `RememberAccount`, so data saved by earlier builds loads as before.

A test should pin down several cases. First, with no limit set, adding four distinct accounts keeps all four, newest first. Second, with a limit of 2, adding C, B, A and then D leaves [D, C]. Third, re-logging an account already in a full list moves it to the front without shrinking the list further. Fourth, lowering the limit rewrites the stored history at once, and raising it leaves the stored string unchanged. Fifth, a negative limit reads back as 0 and trims nothing. Sixth, after `clear()` the limit reads 0.

@@ -5,7 +5,9 @@
  * accounts, printer SN pairs, dictionary enums, card receipts) and rewrite the whole list on each
  * change. Some keys are built from other stored values: per-user keys use the mobile of the stored
  * UserEntity and per-store keys use the stored store ID. Callers must therefore save the user
- * entity or store ID before they read or write those dependent values.
+ * entity or store ID before they read or write those dependent values. The remembered account
+ * list may also be capped by a stored limit; when it is set, the oldest logins beyond it are
+ * dropped when a login is added or a new limit is set.
  */
 package com.dorsavex.erp.app.utils;
 
@@ -46,7 +48,8 @@
 
     public static void clear() {
         // Wipes every key in the file set up above: the token, user entity, account history,
-        // cached lists and all flags. Later reads then fall back to their defaults.
+        // cached lists and all flags. Later reads then fall back to their defaults. The account
+        // history limit is wiped as well and goes back to no limit.
         SPStaticUtils.clear();
     }
 
@@ -225,6 +228,9 @@
         // Keeps the history newest-first. Every existing entry with the same mobile is removed
         // before the new one is inserted at index 0, so each account appears at most once. For
         // example, history [B, A] plus a new login for A becomes [A, B].
+        // When a history limit is set through setAccountHistoryLimit, the oldest entries beyond
+        // it are dropped before saving, so history [C, B, A] with limit 2 and a new login for D
+        // becomes [D, C].
         List<RememberAccount> accountHistory = getAccountHistory();
         if (accountHistory == null) {
             accountHistory = new ArrayList<>();
@@ -258,6 +264,9 @@
             // later change, so those methods act on the most recent login.
             accountHistory.add(0, rememberAccount);
         }
+        // Entries past the history limit are cut from the end, which holds the oldest logins.
+        // The new entry sits at index 0 and is never cut. Without a limit the list is saved whole.
+        trimAccountHistory(accountHistory);
         // Saves the whole list as one JSON string under accountHistory.
         SPStaticUtils.put("accountHistory", GsonUtil.GsonString(accountHistory));
     }
@@ -314,6 +323,51 @@
             }.getType());
             return accountHistory;
         }
+    }
+
+    /**
+     * 获取保存账户的数量上限，默认0表示不限制
+     *
+     * @return
+     */
+    public static int getAccountHistoryLimit() {
+        // Defaults to 0, which keeps every remembered account.
+        return SPStaticUtils.getInt("accountHistoryLimit", 0);
+    }
+
+    /**
+     * 设置保存账户的数量上限
+     *
+     * @param limit 上限；0或负数表示不限制
+     */
+    public static void setAccountHistoryLimit(int limit) {
+        // A zero or negative limit is stored as 0, meaning no limit.
+        int value = Math.max(limit, 0);
+        SPStaticUtils.put("accountHistoryLimit", value);
+        // The stored history is cut to the new limit at once, so a lower limit takes effect
+        // before the next login. Nothing is written when the list already fits.
+        List<RememberAccount> accountHistory = getAccountHistory();
+        if (trimAccountHistory(accountHistory)) {
+            SPStaticUtils.put("accountHistory", GsonUtil.GsonString(accountHistory));
+        }
+    }
+
+    /**
+     * 按上限裁剪账户列表
+     *
+     * @param accountHistory 账户列表，最新的在前
+     * @return 是否有记录被移除
+     */
+    private static boolean trimAccountHistory(List<RememberAccount> accountHistory) {
+        int limit = getAccountHistoryLimit();
+        // The list is newest-first, so removing from the end drops the oldest logins.
+        if (limit <= 0 || accountHistory == null || accountHistory.size() <= limit) {
+            return false;
+        }
+        while (accountHistory.size() > limit) {
+            accountHistory.remove(accountHistory.size() - 1);
+        }
+        return true;
     }
 
     public static void setPayFree(boolean b) {
